The rank-transition analytics builder is meant to drop any rank dimension that has no value, but it only checks for null or zero-length strings. A value made only of whitespace, such as a single space or a stray newline, is still sent as a dimension, so the analytics data shows a blank rank where none exists. Values with surrounding whitespace are also sent padded, which splits one rank into several distinct values in reports. Blank values should count as absent, and real values should be reported without surrounding whitespace.

Each of the six dimensions (contents ID, previous rank, current rank, next rank, next up rank and rank-up points) is handled the same way. The builder reads the value from the input list with `CustomDimensionData.getCustomDimensionData`, then copies it under the same key only when `dimensionValue != null` and `!TextUtils.isEmpty(dimensionValue)`. `TextUtils.isEmpty` is true only for null or length zero, so the filter lets through any string with at least one character. A string made only of whitespace passes.

That contradicts the stated intent that absent ranks leave no entry. A whitespace-only value means no rank in any practical sense, yet today it produces a dimension, which means a blank bucket in reports next to the real ranks. The same weakness shows up for real values with padding. "Gold" and "Gold\n" are reported as two different ranks even though they mean the same one, and a numeric rank-up point count with a trailing space won't group with its clean form.

Two examples make this concrete. With CURRENT_RANK set to " ", the present lines add a CURRENT_RANK dimension whose value is a single space. With PREVIOUS_RANK set to "Gold\n", they add "Gold\n" unchanged. After the fix, the first input adds no CURRENT_RANK entry at all, and the second adds PREVIOUS_RANK with the value "Gold". A value of "0" is untouched by trimming, so it is still copied, and the existing comment about it stays true.

The cause is the same in all six places: the raw looked-up value goes straight into the emptiness test and then into the new CustomDimensionData. The cleanest fix is to normalise the value right where it is read. I'll add one small private static method that returns null for null and otherwise returns `value.trim()`, and wrap each of the six `getCustomDimensionData` calls in it. The existing condition then rejects blank values, because a trimmed blank is zero-length, and the trimmed value is the one that gets added. The if-blocks and the added `CustomDimensionData` constructions don't change.

I considered replacing `TextUtils.isEmpty` with a separate blank check while leaving the value as read. That fixes the phantom dimensions but not the padded values, which are the same defect in a milder form. Trimming once at the read site covers both with one rule. I also kept the method private and left the signature of `createRankTransitionInfo` alone, so callers are unaffected apart from the values themselves. I chose not to fold all six blocks into a loop over keys, because that would restructure far more than the bug needs and would disturb the per-dimension comments.

On edge cases, `String.trim` strips characters up to and including the space character, so tabs, newlines and carriage returns go, but a non-breaking space or other Unicode spacing does not. That seems acceptable for values that are codes and numbers. Interior whitespace, as in "Rank A", is kept. The null check in each condition is not strictly needed, since `TextUtils.isEmpty` also rejects the null the new method passes through when a key is missing. The order of the output dimensions stays the order of the checks. When every value is empty or blank, the result still carries category, label and action with no dimensions.

The file-level comment says values are re-added only if neither null nor empty. That is now incomplete, so I'll reword it to say values are trimmed first and that blank ranks also leave no entry. The comment on the first block says the two tests skip null and zero-length values, and I'll widen that to blank values, since that is now the effect.

A test should pin down several cases: a whitespace-only value for any one key yields no dimension for that key; a padded value yields its trimmed form; "0" is still copied; interior spaces are preserved; and an input where all six values are blank yields an AnalyticsInfo with no dimensions but the given category, label and action. One caller-visible difference is intended and should be noted: values with surrounding whitespace are now reported trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds an AnalyticsInfo for a rank-information screen transition, copying the same six rank
- * dimensions as the event builder. Each key is read from the input list and re-added under the
- * same key only if its value is neither null nor empty, so absent ranks leave no entry in the
- * result. The output order follows the order of the checks, not the order of the input list.
+ * dimensions as the event builder. Each key is read from the input list, stripped of leading and
+ * trailing whitespace, and re-added under the same key only if the trimmed value is neither null
+ * nor empty, so absent or blank ranks leave no entry in the result and padded values are sent in
+ * their trimmed form. The output order follows the order of the checks, not the order of the
+ * input list.
  */
 package com.ixvano.android.dpoint.analytics;
 
@@ -27,39 +29,39 @@
         String dimensionValue;
 
         //コンテンツID
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.CONTENTS_ID.getKey());
-        // Both tests reject null, and together they skip null and zero-length values alike.
+        dimensionValue = normalizeDimensionValue(CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.CONTENTS_ID.getKey()));
+        // Values are trimmed first, so together the tests skip null, zero-length and blank values alike.
         if ((dimensionValue != null) && (!TextUtils.isEmpty(dimensionValue))) {
             data.addDimension(new CustomDimensionData(CustomDimensionKey.CONTENTS_ID.getKey(), dimensionValue));
         }
 
         //前回ランク
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.PREVIOUS_RANK.getKey());
+        dimensionValue = normalizeDimensionValue(CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.PREVIOUS_RANK.getKey()));
         if ((dimensionValue != null) && (!TextUtils.isEmpty(dimensionValue))) {
             data.addDimension(new CustomDimensionData(CustomDimensionKey.PREVIOUS_RANK.getKey(), dimensionValue));
         }
 
         //現在ランク
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.CURRENT_RANK.getKey());
+        dimensionValue = normalizeDimensionValue(CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.CURRENT_RANK.getKey()));
         // A value of "0" is not empty, so it is still copied.
         if ((dimensionValue != null) && (!TextUtils.isEmpty(dimensionValue))) {
             data.addDimension(new CustomDimensionData(CustomDimensionKey.CURRENT_RANK.getKey(), dimensionValue));
         }
 
         //次回ランク
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.NEXT_RANK.getKey());
+        dimensionValue = normalizeDimensionValue(CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.NEXT_RANK.getKey()));
         if ((dimensionValue != null) && (!TextUtils.isEmpty(dimensionValue))) {
             data.addDimension(new CustomDimensionData(CustomDimensionKey.NEXT_RANK.getKey(), dimensionValue));
         }
 
         //次回UPランク
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.NEXT_UP_RANK.getKey());
+        dimensionValue = normalizeDimensionValue(CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.NEXT_UP_RANK.getKey()));
         if ((dimensionValue != null) && (!TextUtils.isEmpty(dimensionValue))) {
             data.addDimension(new CustomDimensionData(CustomDimensionKey.NEXT_UP_RANK.getKey(), dimensionValue));
         }
 
         //ランクUP達成ポイント数
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.RANK_UP_POINT.getKey());
+        dimensionValue = normalizeDimensionValue(CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.RANK_UP_POINT.getKey()));
         if ((dimensionValue != null) && (!TextUtils.isEmpty(dimensionValue))) {
             // When every value is empty, the returned info has no dimensions but still carries
             // category, label and action.
@@ -67,4 +69,15 @@
         }
         return data;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a dimension value so that blank values are
+     * treated as absent and padded values are reported in their trimmed form.
+     */
+    private static String normalizeDimensionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
